When one of the register validator tests fails, the failure says only something like "expected INLINE but was null". It does not say which value was being checked, or whether it went through validate as a finished entry or through onChanged as typed text. Each test checks several values, and the same value can be judged differently in the two modes, so a bare failure is hard to trace. The calls also pass bare true/false flags that are easy to misread. The tests should keep every current case and outcome. A failure should name the value and the mode, and each call should say plainly which mode it uses.

Each test calls `fails(validator, value, changed)` and passes the result to a bare `assertNull` or `assertEquals`. The display type itself is written out in full each time, as `ValidatorException.DisplayType.INLINE`. Neither assertion gets a message, so JUnit can only print the two display types. The third argument is a raw boolean, where true means the value goes to `onChanged` and false means it goes to `validate`. A reader has to keep that mapping in mind on every line.

This matters more here than in most tests. The comments stress that typing and finished entries are judged differently. A lone "1" passes while typing but would fail as a finished TCKN. A lone "4" is refused while typing a phone number but "43" passes. Say the TCKN test breaks on the assertion that expects null. The report reads "expected null, but was:<INLINE>" and gives no hint whether the "1" typing case or the finished "10000000146" case broke. The line number helps, but then the flags have to be decoded by hand to know which path ran.

I want the values and modes to show up in the failures and to read clearly at the call sites. The natural route keeps `fails` exactly as it is, since it is the one place that catches `ValidatorException` and lets anything else escape. I put two small assertion helpers on top of it. `assertPasses` wraps `assertNull` and `assertFailsAs` wraps `assertEquals`. Both build their message from a `describe(value, changed)` label that reads "typing" or "entering", followed by the value in quotes, or by the word null when the value is null. Two named constants, `FINISHED` and `TYPING`, replace the bare false and true at every call.

I considered going further and splitting each test into separate typing and finished tests, or a parameterised table of values and outcomes. That would scatter the comments that explain why two neighbouring values behave differently. It would also change how the suite is organised more than the problem needs. The problem is diagnostic, and a message built from the value and mode solves it while leaving every test where a reader expects it. Changing `fails` itself to assert would also be wrong. Its nullable display type is still a clean primitive, and its comment about letting other exceptions fail the test stays true unchanged.

For brevity I statically import `INLINE` and `TOAST` from `ValidatorException.DisplayType`. The class is in the same package as `ValidatorException`, and the type is used as a nested type of it, so probably an enum. A static import of its constants therefore compiles. `assertFailsAs` still declares its parameter as `ValidatorException.DisplayType`, so the type stays explicit where it matters. The existing `org.junit.Assert` static imports of `assertEquals` and `assertNull` cover their message-taking overloads as well, because a static import brings in every overload of the name. No other imports change.

Here is what a failure reads like before and after. If `PhoneValidator` started accepting "4" while typing, the current line would report "expected:<INLINE> but was:<null>". With the new helper, JUnit prefixes the message, giving roughly: typing "4" should fail as INLINE expected:<INLINE> but was:<null>. If the finished TCKN "10000000146" were wrongly refused, the current report is "expected null, but was:<INLINE>". The new one leads with: entering "10000000146" should pass.

Null values need care. The phone and country tests pass a real null into `validate`. String concatenation would print "null" anyway. I still special-case it in `describe` so that null is not shown in quotes, which would read as the four-letter string. The empty string comes out as "", which is exactly what distinguishes the `CountryValidator` empty-string case from its null case.

Every existing assertion carries over one to one. It has the same validator, the same value, the same mode flag and the same expected display type or null. The four tests check exactly what they checked before, and no check is loosened. The comments inside the tests describe behaviour, not the assertion style, so they remain accurate and stay beside the cases they explain. The phrase "raised as a toast" still sits above the `TOAST` expectation for "0" while typing.

The unchecked cast in `v` is untouched, along with its warning that values must match the validator's type. The helpers take `BaseValidator<Object>` and `Object` just as `fails` does, so they add no new casting risk. The password test uses `new PasswordValidator()` rather than an instance field. That stays as it is, since how each validator is obtained is outside this concern.

There are a few edge cases in the helpers themselves. `describe` must not throw for any value the tests pass. Concatenation calls `toString` on a `String` or handles null, so it is safe. The message is only built eagerly as a string, and with this handful of calls the cost is negligible. I am keeping the parameter name `changed` in the helpers to match `fails`. That keeps the mapping from `TYPING` to `onChanged` visible in one place, namely the javadoc on the constants.

The tests should still pin down the same contract as today. Each validator passes its known-good value. Empty, short, wrong-prefix and null inputs fail inline. The repeated-digit TCKN fails as a toast. The typing-mode exceptions are "0" refused as a toast, "1" accepted, "4" refused inline and "43" accepted. On top of that, any future regression now says which of those cases broke and in which mode. That was the missing piece.

@@ -6,6 +6,8 @@
  */
 package com.ixrora.ui.register.validator;
 
+import static com.ixrora.ui.register.validator.ValidatorException.DisplayType.INLINE;
+import static com.ixrora.ui.register.validator.ValidatorException.DisplayType.TOAST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +41,30 @@
         }
     }
 
+    /** Marks a call to validate, for a finished entry. */
+    private static final boolean FINISHED = false;
+
+    /** Marks a call to onChanged, for text typed so far. */
+    private static final boolean TYPING = true;
+
+    /** Asserts that the value passes, naming the value and mode if it does not. */
+    private static void assertPasses(BaseValidator<Object> validator, Object value, boolean changed) {
+        assertNull(describe(value, changed) + " should pass", fails(validator, value, changed));
+    }
+
+    /** Asserts that the value fails with the given display type, naming the value and mode if not. */
+    private static void assertFailsAs(ValidatorException.DisplayType expected, BaseValidator<Object> validator,
+            Object value, boolean changed) {
+        assertEquals(describe(value, changed) + " should fail as " + expected, expected,
+                fails(validator, value, changed));
+    }
+
+    /** A short label for a failure message, such as: typing "0". */
+    private static String describe(Object value, boolean changed) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return (changed ? "typing " : "entering ") + shown;
+    }
+
     /**
      * The cast is unchecked, so each test must pass values of the type its validator takes.
      */
@@ -50,53 +76,53 @@
     @Test
     public void tcknNeedsElevenDigitsNoLeadingZeroAndNotOneRepeatedDigit() {
         BaseValidator<Object> tckn = v(TCKNValidator.INSTANCE);
-        assertNull(fails(tckn, "10000000146", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(tckn, "", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(tckn, "0123", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(tckn, "1234567890", false));
+        assertPasses(tckn, "10000000146", FINISHED);
+        assertFailsAs(INLINE, tckn, "", FINISHED);
+        assertFailsAs(INLINE, tckn, "0123", FINISHED);
+        assertFailsAs(INLINE, tckn, "1234567890", FINISHED);
         // Eleven digits with no leading zero pass the length checks, yet one repeated digit is
         // still refused, and as a toast rather than inline.
-        assertEquals(ValidatorException.DisplayType.TOAST, fails(tckn, "11111111111", false));
+        assertFailsAs(TOAST, tckn, "11111111111", FINISHED);
         // while typing, a leading zero is raised as a toast
-        assertEquals(ValidatorException.DisplayType.TOAST, fails(tckn, "0", true));
+        assertFailsAs(TOAST, tckn, "0", TYPING);
         // A single nonzero digit passes while typing, though the same value would fail the
         // eleven-digit rule as a finished entry.
-        assertNull(fails(tckn, "1", true));
+        assertPasses(tckn, "1", TYPING);
     }
 
     @Test
     public void phoneNeedsTenDigitsStartingWithFive() {
         BaseValidator<Object> phone = v(PhoneValidator.INSTANCE);
-        assertNull(fails(phone, "5321234567", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(phone, null, false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(phone, "532123456", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(phone, "4321234567", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(phone, "4", true));
+        assertPasses(phone, "5321234567", FINISHED);
+        assertFailsAs(INLINE, phone, null, FINISHED);
+        assertFailsAs(INLINE, phone, "532123456", FINISHED);
+        assertFailsAs(INLINE, phone, "4321234567", FINISHED);
+        assertFailsAs(INLINE, phone, "4", TYPING);
         // A lone 4 is refused while typing, but 43 passes, even though a finished number starting
         // with 4 fails.
-        assertNull(fails(phone, "43", true));
+        assertPasses(phone, "43", TYPING);
     }
 
     @Test
     public void countryMustNotBeEmpty() {
         BaseValidator<Object> country = v(CountryValidator.INSTANCE);
-        assertNull(fails(country, "Türkiye", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(country, null, false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(country, "", false));
+        assertPasses(country, "Türkiye", FINISHED);
+        assertFailsAs(INLINE, country, null, FINISHED);
+        assertFailsAs(INLINE, country, "", FINISHED);
     }
 
     @Test
     public void passwordRules() {
         BaseValidator<Object> password = v(new PasswordValidator());
-        assertNull(fails(password, "ab1c9x7z", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(password, "", false));
+        assertPasses(password, "ab1c9x7z", FINISHED);
+        assertFailsAs(INLINE, password, "", FINISHED);
         // Seven characters fail and the 21-character value below fails, while the eight-character
         // value above passes.
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(password, "ab1c9x7", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(password, "abcdefghijklmnopqrstu", false));
+        assertFailsAs(INLINE, password, "ab1c9x7", FINISHED);
+        assertFailsAs(INLINE, password, "abcdefghijklmnopqrstu", FINISHED);
         // These fail although their length is allowed and they mix letters and digits like the
         // passing value; their digits run four in a row, counting up or down.
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(password, "abcd1234", false));
-        assertEquals(ValidatorException.DisplayType.INLINE, fails(password, "abcd9876", false));
+        assertFailsAs(INLINE, password, "abcd1234", FINISHED);
+        assertFailsAs(INLINE, password, "abcd9876", FINISHED);
     }
 }
